The coupon list breaks easily when the server data or the list state is not what it expects. A coupon with a missing or empty value label, or with no type, makes the row throw while it binds, which can take the whole screen down. Taps on the fetch button and on the row background can also act on positions that no longer exist. That includes rows being removed and a collapsed "previous" row at -1. The fetch callback is then handed the position from the last bind, not where the row is now. The list should show such coupons without failing, ignore taps it cannot place, and report the row's real position.

Today the bind wraps `couponModel.minus_label` in a `SpannableString` and sets two `AbsoluteSizeSpan`s whose bounds come straight from the label length. Nothing checks the label first. If `minus_label` is null, the `SpannableString` constructor fails on the null source before any span is set. If it is empty and the type is "percent", the first span runs from 0 to `spannable.length() - 1`, which is 0 to -1. An end before the start is rejected with an index exception. If it is empty and the type is anything else, the first span runs from 0 to 1 on a string of length 0, which is past the end and is also rejected.

The type check has the same weakness. `couponModel.type.equals("percent")` throws when `type` is null. Every one of these failures happens inside `onBindViewHolder`, so one malformed coupon in the response is enough to crash the list, not just that one row.

I want the label building to live in one small private method that returns a `CharSequence`. That keeps the guard in one place and keeps the bind method readable. A null or empty label gives empty text, which is the honest thing to show when the server sends nothing. The type comparison becomes `"percent".equals(couponModel.type)`, so a null type falls into the non-percent branch like any other unknown type. I move the existing size comment, with its five-character example, onto the method so it still sits next to the spans it describes.

I looked at whether one-character labels need special care. For "percent" they give a span from 0 to 0 plus a span from 0 to 1. For other types they give a span from 0 to 1 plus one from 1 to 1. Zero-length spans are accepted by a plain `SpannableString`, so these cases already work and I leave their sizing exactly as it is.

The fetch button's listener captures the `position` argument from bind time and passes it to `getCoupon`. That value goes stale as soon as rows are inserted or removed above this one without a rebind. The caller then gets an index that points at a different coupon. The caller uses the position to update its own list, so a stale index is a real problem. The holder already knows where it is now through `getAdapterPosition()`. Reading that at tap time gives the row's current position. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap cannot be placed at all. I drop such a tap entirely, including the logged-out branch, because sending someone to the login page from a row that is disappearing makes little sense. `couponModel` stays the model bound to this holder, and the current adapter position tracks that same item, so the id and position still belong together. The comment above the listener and the javadoc on `CouponClickListener` both describe the bound position today, so both have to change to say the position is taken at tap time.

The background tap in `CouponViewHolder.onClick` has two position problems. First, it calls `getAdapterPosition()` twice on either path and never checks for `NO_POSITION`. When nothing is expanded, `selectedPosition` is -1, and `NO_POSITION` is also -1. A tap during a pending layout therefore compares equal, takes the "collapse" branch and calls `notifyItemChanged(-1)`. Second, on the very first expansion `lastPostion` is -1, so the else branch always notifies -1 before notifying the real row.

Asking the adapter to refresh a row at -1 is not a valid request. I would rather not depend on RecyclerView quietly tolerating it. The fix reads the position once and returns early on `NO_POSITION`. It then uses that local value for both the comparison and the notifications, and only notifies the previous row when there was one.

There is one more way for stale state to creep in. `setCoupons` swaps the list but leaves `selectedPosition` alone. If row 7 was expanded and the new list has three coupons, the index points past the end. If a later list is long enough again, row 7 would come up expanded even though the user never opened it. Resetting `selectedPosition` to -1 when it no longer lies inside the new list avoids that. The method still does not notify, as its javadoc says, so callers keep triggering the refresh themselves. I extend the javadoc to mention the reset, since a caller could notice it. A null list counts as size 0 there, matching `getItemCount`, so any selection is cleared.

I considered the alternative of wrapping the whole bind in a try/catch and leaving the row blank on failure. That would hide the problem without saying which field is wrong. It would also hide unrelated bugs in the same method. The targeted guards fix exactly the inputs that can fail and leave every other path as it is. That includes the button text, colours and backgrounds, and the rules adapter.

Two examples make the difference concrete. Take a coupon with `type` "percent" and `minus_label` "". Today the bind throws at the first `setSpan` because the end, -1, is before the start, 0. With the change, `valueView` shows empty text and the rest of the row binds normally. Take a coupon with a null `type` and a label "¥50". Today the bind throws at `equals`. With the change it goes to the non-percent branch: character 0 at 14dp, characters 1 to 2 at 26dp. A valid "percent" label such as "8.5折" keeps its current sizing unchanged.

For the row toggle, suppose nothing is expanded and the user taps row 3. Today the adapter is told to refresh -1 and then 3. With the change only row 3 is refreshed. Now suppose row 2 is expanded and row 5 is tapped. Both today and after the change, `selectedPosition` becomes 5 and rows 2 and 5 are refreshed, so the documented example in the comment stays true.

Tests should pin down several cases. Binding a coupon with a null label, an empty label, and a null type must not throw, and the empty and null labels must produce empty text. A "percent" label and a non-percent label must keep their span boundaries. `onClick` must not notify -1 on the first expansion, and must do nothing when the adapter position is `NO_POSITION`. After an item is inserted above a bound row, a fetch tap must report the new position. `setCoupons` with a shorter list must clear an out-of-range selection and keep an in-range one.

@@ -51,10 +51,15 @@
 
     /**
      * Only swaps the reference and does not notify the adapter, so the caller must trigger a
-     * refresh for the new coupons to appear.
+     * refresh for the new coupons to appear. An expanded row that lies outside the new list is
+     * collapsed, so a later, longer list does not open a row the user never tapped.
      */
     public void setCoupons(List<CouponModel> couponModels) {
         this.couponModels = couponModels;
+        int size = couponModels == null ? 0 : couponModels.size();
+        if (selectedPosition >= size) {
+            selectedPosition = -1;
+        }
     }
 
     @NonNull
@@ -73,18 +78,7 @@
         CouponModel couponModel = couponModels.get(position);
 
         //设置价值
-        Spannable spannable = new SpannableString(couponModel.minus_label);
-        // Sizes are in dip (second argument true). A percent label keeps all but its last
-        // character at 26dp and the last at 14dp; for a five-character label, characters 0–3 are
-        // 26dp and character 4 is 14dp. Any other type makes character 0 14dp and the rest 26dp.
-        if (couponModel.type.equals("percent")) {
-            spannable.setSpan(new AbsoluteSizeSpan(26, true), 0, spannable.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(14, true), spannable.length() - 1, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            spannable.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(26, true), 1, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        couponViewHolder.valueView.setText(spannable);
+        couponViewHolder.valueView.setText(buildValueLabel(couponModel));
 
         //设置名称
         couponViewHolder.titleView.setText(couponModel.full_label);
@@ -118,16 +112,21 @@
         couponViewHolder.updateExpanded(position);
 
         // The click handler re-checks receivability and stock, so a logged-in tap on a row shown
-        // as fetched does nothing. The position passed on is the one captured when this row was
-        // bound.
+        // as fetched does nothing. The position passed on is the row's adapter position at the
+        // time of the tap, so rows inserted or removed since the bind do not shift it; a tap that
+        // arrives while the row is being removed or laid out is ignored.
         couponViewHolder.getButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
 
+                int currentPosition = couponViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (UserSessionStore.isLoggedIn()) {
                     if (couponClickListener != null && couponModel.is_receivable) {
                         if (couponModel.remain_total > 0) {
-                            couponClickListener.getCoupon(couponModel.id, position);
+                            couponClickListener.getCoupon(couponModel.id, currentPosition);
                         }
                     }
                 } else {
@@ -145,6 +144,30 @@
             return 0;
         }
         return couponModels.size();
+    }
+
+    /**
+     * Builds the value label. Sizes are in dip (second argument true). A percent label keeps all
+     * but its last character at 26dp and the last at 14dp; for a five-character label, characters
+     * 0–3 are 26dp and character 4 is 14dp. Any other type, including a missing one, makes
+     * character 0 14dp and the rest 26dp. A missing or empty label yields empty text, because the
+     * spans would otherwise get bounds outside the string.
+     */
+    private CharSequence buildValueLabel(CouponModel couponModel) {
+        String label = couponModel.minus_label;
+        if (label == null || label.isEmpty()) {
+            return "";
+        }
+        Spannable spannable = new SpannableString(label);
+        int length = spannable.length();
+        if ("percent".equals(couponModel.type)) {
+            spannable.setSpan(new AbsoluteSizeSpan(26, true), 0, length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(14, true), length - 1, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            spannable.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(26, true), 1, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
@@ -198,14 +221,22 @@
 
             // Tapping the expanded row collapses it. Tapping another row moves the selection and
             // refreshes both rows, so the old one collapses. Example: with row 2 expanded, tapping
-            // row 5 sets selectedPosition to 5 and notifies rows 2 and 5.
-            if (selectedPosition == getAdapterPosition()) {
+            // row 5 sets selectedPosition to 5 and notifies rows 2 and 5. A tap that cannot be
+            // placed (the row is being removed or laid out) is ignored, and no row is notified
+            // for the collapsed state -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == position) {
                 selectedPosition = -1;
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
             } else {
                 int lastPostion = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(lastPostion);
+                selectedPosition = position;
+                if (lastPostion != -1) {
+                    notifyItemChanged(lastPostion);
+                }
                 notifyItemChanged(selectedPosition);
             }
         }
@@ -220,7 +251,7 @@
     }
 
     /**
-     * Receives the coupon id and the adapter position the row was bound at.
+     * Receives the coupon id and the row's adapter position at the time of the tap.
      */
     public interface CouponClickListener {
         void getCoupon(String couponId, int position);
